The attachment preview fails badly when things around it are not quite as expected. A fragment built without its arguments dies with a bare NullPointerException that does not point at the cause. A single tap after the fragment has been detached, or in a host activity that is not an AppCompat activity, crashes. Tapping play when the player screen cannot be started gives a generic "no activity found" error, and a late click after detaching crashes too. Each case should either fail with a message that names the real cause or be skipped safely, without crashing the app.

Today `onViewCreated` calls `getArguments()` and reads the Uri from the result right away. A missing Uri is handled on purpose: the method returns and the layout stays as inflated. A missing argument bundle is not handled. If something creates the fragment with its no-arg constructor instead of `newInstance`, `args.getParcelable` throws a NullPointerException. The stack trace then points into view setup, not at the real mistake. The pager adapter always goes through `newInstance`, so this is a wiring error. It should not be smoothed over. I want it to fail loudly with an IllegalStateException that says the fragment has no arguments and must be created with `newInstance(Uri)`.

I keep throwing here rather than treating a null bundle like a null Uri. A blank page would hide a construction bug. A null Uri is different: it can legitimately come from the adapter's list, and its quiet path stays exactly as it is.

`toggleFullscreen` already checks `getActivity()` for null before fetching the action bar. One line later, though, it calls `getActivity().getWindow()` unconditionally, so that check protects nothing. The method is public and runs from the single-tap callback. A tap delivered after the fragment is detached therefore ends in a NullPointerException. The cast `(AppCompatActivity)(getActivity())` is unchecked as well. If the fragment is hosted in a plain support FragmentActivity, every tap throws a ClassCastException. The doc comment already promises that "with no action bar the flags are written back unchanged". A host that is not an AppCompat activity has no support action bar, so it should get exactly that behaviour. The plan is to return early when there is no activity, fetch the action bar only when the host passes an instanceof check, and extend the doc comment to cover both cases.

`openVideoPlayer` has the same detachment problem. The click listener can fire after the fragment is gone. `new Intent(getActivity(), ...)` then receives a null context and fails inside ComponentName. A detached fragment has nothing to start the player from, so returning quietly is correct. The other failure is `startActivity` throwing ActivityNotFoundException when VideoPlayerActivity is not registered in the merged manifest. The platform's message only names the intent. I want the message to say what to fix.

I could catch that exception and swallow it, so the play button simply does nothing. That would turn a setup error into a silent no-op. Instead I rethrow an ActivityNotFoundException, keeping the type callers might already expect. The new message names VideoPlayerActivity and the manifest, and `initCause` attaches the original exception. The (String) constructor leaves the cause unset, so `initCause` is legal there. I leave the Uri out of the message because attachment Uris can carry file paths that do not belong in crash reports. The catch needs an import of `android.content.ActivityNotFoundException`, next to the existing Intent import.

Two examples. First, a fragment constructed as `new AttachmentPreviewFragment()` and added to a layout. Today it throws NullPointerException at `args.getParcelable`. Afterwards it throws IllegalStateException with the message about using `newInstance(Uri)`. Second, the fragment hosted in a FragmentActivity that is not an AppCompatActivity, with the user tapping the image. Today the cast throws ClassCastException. Afterwards `ab` stays null, the decor view's system UI flags are read and written back unchanged, and nothing crashes.

Several things stay the same. The normal path through all three methods is unchanged: video detection, the overlay, the Glide request, the extra key "KEY_VIDEO_URL" and its string form of the Uri. The action bar toggling for AppCompat hosts is also unchanged. `resetZoom` already guards on `getView()` and needs nothing.

Tests should pin down a few cases. A fragment with no arguments throws IllegalStateException with the new message from `onViewCreated`. `toggleFullscreen` on a detached fragment returns without throwing. `toggleFullscreen` in a non-AppCompat host leaves the system UI visibility as it was. With an AppCompat host, one toggle hides the bar and sets SYSTEM_UI_FLAG_FULLSCREEN, and a second toggle reverses both. For the player, a test whose manifest lacks VideoPlayerActivity should see an ActivityNotFoundException whose message mentions the manifest and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.aldevan.internal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -71,6 +72,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AttachmentPreviewFragment has no arguments; create it with newInstance(Uri)");
+        }
         Uri item = args.getParcelable("args_item");
         // With no Uri the inflated layout stays as it is: no listeners are set and nothing is
         // loaded.
@@ -103,11 +108,24 @@
     }
 
     private void openVideoPlayer(Uri item, View view) {
+        if (getActivity() == null) {
+            // The click can arrive after the fragment has been detached; there is nothing to start
+            // the player from then.
+            return;
+        }
         Intent peelIntent = new Intent(getActivity(), VideoPlayerActivity.class);
         // The Uri is passed as a string under "KEY_VIDEO_URL"; the player activity parses it back
         // with Uri.parse.
         peelIntent.putExtra("KEY_VIDEO_URL", item.toString());
-        startActivity(peelIntent);
+        try {
+            startActivity(peelIntent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot start VideoPlayerActivity to play a video attachment; "
+                            + "check that it is declared in the application manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void resetZoom() {
@@ -125,12 +143,17 @@
 
     /**
      * The action bar's current visibility picks the direction, so the bar and the fullscreen flag
-     * stay in step: showing means hide both, hidden means show both. With no action bar the flags
-     * are written back unchanged.
+     * stay in step: showing means hide both, hidden means show both. With no action bar, including
+     * when the host is not an AppCompatActivity, the flags are written back unchanged. Does nothing
+     * when the fragment is not attached to an activity.
      */
     public void toggleFullscreen() {
+        if (getActivity() == null) {
+            // A tap delivered after the fragment is detached has no window to change.
+            return;
+        }
         ActionBar ab = null;
-        if (getActivity() != null) {
+        if (getActivity() instanceof AppCompatActivity) {
             ab = ((AppCompatActivity)(getActivity())).getSupportActionBar();
         }
 
